The enumeration option for a search covers Markush features, query bonds and tautomers, but it never covers OR and AND stereo groups. A query whose stereo groups stand for several stereoisomers cannot ask for them to be expanded, even though we can already tell when a query has such groups. We want the option to be able to say "expand the query's stereo groups" when stereo is searched and the query has them. The bits should also be readable by name rather than as bare 1, 2 and 4. Existing callers must keep getting exactly the values they get today.

Today getEnumerationOption builds its result from three bits written as bare literals. Bit 1 is set unless query atoms are matched exactly. Bit 2 is set unless bonds are matched exactly or vaguely (vagueBondLevel other than 0). Bit 4 is set for tautomer search. The only place the meaning of 1, 2 and 4 is written down is the Javadoc above the method. So any code that tests the returned value has to repeat those literals. Nothing in the option speaks about stereo at all.

The gap is real because the class already knows how to recognise the case. hasStereoGroups returns true when any atom's getStereoGroupType() is STGRP_OR or STGRP_AND, and its Javadoc says a molecule without such groups has absolute stereo. An OR or AND group means the drawn query stands for more than one stereoisomer. That is exactly the kind of "one drawing, several structures" that bits 1, 2 and 4 already ask the enumerator to expand. There is just no bit through which the question can be asked.

I will give the bits public names first: ENUMERATE_MARKUSH (1), ENUMERATE_QUERY_BONDS (2) and ENUMERATE_TAUTOMERS (4), plus a new ENUMERATE_STEREO_GROUPS (8). Users who test the option need those names, so naming them is part of the feature and not cosmetic. The values of the existing bits stay the same, so anything that compares against literals keeps working.

The stereo bit depends on the query itself, and the current four-argument signature knows nothing about the query. I considered having callers just OR in 8 on their own after calling hasStereoGroups. That would scatter the rule, though, and the point of this method is to keep the whole decision in one place. Instead I will add a six-argument getEnumerationOption that also takes whether stereo is searched and the query molecule. It sets ENUMERATE_STEREO_GROUPS only when stereoSearch is true and hasStereoGroups(query) is true. When stereo is ignored, expanding stereoisomers would only multiply work with no effect on matching, so the flag has to gate it.

The existing four-argument method must keep its exact results, because MolSearch calls it with those four arguments. It will delegate to the new one with stereoSearch false and query null. Because the condition is written as stereoSearch && hasStereoGroups(query), the false short-circuits, hasStereoGroups is never called with null, and bit 8 is never set on that path. The other three conditions move to the new method unchanged except that they use the named constants. I will amend the old method's Javadoc to name the bits and to state that it never enumerates stereo groups. The new method's Javadoc will explain bit 8 and point to hasStereoGroups. Callers of the new method who pass stereoSearch true must pass a real query. That is the natural use, and I will not add a separate guard for it.

Take a query with one atom in an OR group, searched with exactQueryAtomMatching false, exactBondMatching false, tautomerSearch false and vagueBondLevel 0. The four-argument method gives 1 | 2 = 3, today and afterwards. The new method with stereoSearch true gives 3 | 8 = 11. With stereoSearch false it gives 3. For a query whose atoms all have stereo group types other than OR or AND, such as a plain absolute-stereo query, the new method gives 3 even with stereoSearch true, because there is nothing to expand. With all three exact or tautomer flags set to suppress the first two bits, tautomerSearch true and stereoSearch true on the OR-group query, the result is 4 | 8 = 12.

Edge cases: vagueBondLevel above 0 still suppresses only bit 2 and has no bearing on bit 8. Bit 8 also combines independently with exactQueryAtomMatching, so a query matched exactly as drawn can still ask for its stereo groups to be expanded. Whether the enumerator downstream acts on bit 8 is something MolSearch will probably need to wire up separately. This class only answers the question, as its class comment says.

A test should pin down that the four-argument method returns the same values as before for all combinations of its arguments, in particular 0 when everything is exact with tautomers off, and 7 when nothing is exact, tautomers are on and vagueBondLevel is 0. It should check that the new method sets 8 only when stereoSearch is true and the query has an OR or AND group. It should also check that the constants hold 1, 2, 4 and 8.

@@ -9,6 +9,18 @@
  * Questions MolSearch asks about a query or target before it picks a searcher.
  */
 public class SearchUtil {
+
+    /** Enumeration option bit: expand the query's Markush features. */
+    public static final int ENUMERATE_MARKUSH = 1;
+
+    /** Enumeration option bit: expand the query's query bonds. */
+    public static final int ENUMERATE_QUERY_BONDS = 2;
+
+    /** Enumeration option bit: add the query's tautomers. */
+    public static final int ENUMERATE_TAUTOMERS = 4;
+
+    /** Enumeration option bit: expand the query's OR and AND stereo groups into its stereoisomers. */
+    public static final int ENUMERATE_STEREO_GROUPS = 8;
 
     private SearchUtil() {
     }
@@ -68,22 +80,39 @@
     }
 
     /**
-     * The enumeration option bits: 1 expands the query's Markush features unless its query atoms
-     * are matched exactly (then they are compared as drawn); 2 expands its query bonds unless
-     * bonds are matched exactly or vaguely; 4 adds its tautomers for tautomer search. 0 means
-     * nothing is enumerated.
+     * The enumeration option bits: ENUMERATE_MARKUSH (1) expands the query's Markush features unless
+     * its query atoms are matched exactly (then they are compared as drawn); ENUMERATE_QUERY_BONDS (2)
+     * expands its query bonds unless bonds are matched exactly or vaguely; ENUMERATE_TAUTOMERS (4)
+     * adds its tautomers for tautomer search. 0 means nothing is enumerated. Stereo groups are never
+     * enumerated by this method.
      */
     public static int getEnumerationOption(boolean exactQueryAtomMatching, boolean exactBondMatching,
                                            boolean tautomerSearch, int vagueBondLevel) {
+        return getEnumerationOption(exactQueryAtomMatching, exactBondMatching, tautomerSearch, vagueBondLevel,
+                false, null);
+    }
+
+    /**
+     * The enumeration option bits as above, plus ENUMERATE_STEREO_GROUPS (8), which expands the OR
+     * and AND stereo groups of the query into its stereoisomers when stereo is searched and the query
+     * has such groups (see hasStereoGroups). A query without them has absolute stereo and is not
+     * expanded. The query must be given when stereoSearch is true.
+     */
+    public static int getEnumerationOption(boolean exactQueryAtomMatching, boolean exactBondMatching,
+                                           boolean tautomerSearch, int vagueBondLevel,
+                                           boolean stereoSearch, Molecule query) {
         int option = 0;
         if (!exactQueryAtomMatching) {
-            option |= 1;
+            option |= ENUMERATE_MARKUSH;
         }
         if (!exactBondMatching && vagueBondLevel == 0) {
-            option |= 2;
+            option |= ENUMERATE_QUERY_BONDS;
         }
         if (tautomerSearch) {
-            option |= 4;
+            option |= ENUMERATE_TAUTOMERS;
+        }
+        if (stereoSearch && hasStereoGroups(query)) {
+            option |= ENUMERATE_STEREO_GROUPS;
         }
         return option;
     }
